The rankings screen can name one station in its banner while its lists belong to another. When it is opened without a station, or with an id the station answer does not contain, the banner falls back to the first station, but every category page still asks with the passed value. The reader then sees rankings under the wrong station name. The lists, and the station handed to the presenter, should always follow the station in the banner, whichever answer arrives first. The selected category must stay selected, and a passed station that is found should behave as today.

The screen takes its station from an optional extra, and the private stationId getter returns null when that extra is absent. The banner does not simply show that value. When the station answer arrives, the code looks for a station whose station_id equals the passed id and otherwise takes the first station in the list. That fallback is sensible, because a banner with no name would be worse, but its outcome goes only to setStation and is then forgotten.

The pages know nothing about that choice. initPages builds one RankingFragment per category and passes stationId, the raw extra, to each of them. getInitData does the same for the presenter under INIT_STATION. So the screen holds two ideas of its station: the one it names and the one it asks about. They agree only when the passed id is in the answer, and nothing brings them together in the other cases.

Take a passed id of 7 and an answer with stations 3 and 5. Today the banner names station 3, every page is created with 7, and getInitData also answers 7. With the new lines the banner still names station 3, but the pages are created with 3, and once the stations are in, getInitData answers 3. If the answer holds station 7, the banner, pages and presenter all use 7, as they do now.

The case without a station is not exotic. The simple ranking list view opens this screen with a null station and a null category, passing only a list type. With the same answer of 3 and 5, the banner names station 3 while the pages get null. What the server does with a missing station I can only guess; it probably picks some default, and nothing guarantees that the default is the first station in the list. Passing 3 explicitly removes the guess.

I want one place that says which station the screen is about. bannerStationId records the id of the station just put in the banner, and shownStationId returns it, or the passed id while there is none. The fallback to the passed id matters: before the stations arrive, and when the answer is null or empty, the screen behaves as it does today. If the chosen station carries no id of its own, the passed value also remains in use, since there is nothing better to ask with.

The awkward part is order. The header comment calls the three requests independent, so categories can arrive before stations. The simplest fix would be to hold the categories back until the station is known, but I reject it: if the station request fails without any result being delivered, the screen would never show a list at all. Today the lists do not depend on that answer, and I do not want a naming problem turned into an empty screen.

So the pages are still built as soon as the categories arrive, for the best station known at that moment. pagesStationId remembers which one that was. When the station answer comes later, showStation compares it with shownStationId and builds the pages again only if they differ and categories are already there. If the stations arrive first, the first build already has the right id. If the passed id is found, both values are equal and nothing is rebuilt.

A rebuild must not throw the reader back to the first page. Suppose the categories came first and the pager stands at index 3, either because that category was passed or because the reader picked it. The current position is read before the new adapter is set and reopened afterwards without animation. Index 0 needs no move, because a fresh adapter starts there. The same positive-index check also serves the first opening, where -1 still means the passed category was not found.

The category tabs should not be set up a second time. The categories have not changed, so setData stays in initPages and the later rebuild touches only the pager's adapter and position. I do not know whether the tab view attaches listeners on every setData call, and avoiding the second call makes the question moot. That is why building the fragments and adapter moves out of initPages into buildPages, which both paths can use. The categories need to be kept in a field for the same reason.

There is a price in the mismatched case. When categories win the race, the first set of pages may already have begun loading for the old station, and those pages are replaced, so some requests are probably wasted. Anything the reader did inside a page in that short interval, such as scrolling, is lost too, and each new page starts from the passed list type again. I accept this, because those pages were showing data that did not belong to the name above them.

The update time deserves a note. The presenter can ask for the station when it builds a query, and a time query built before the stations arrive gets the passed id, exactly as today. Whether that time depends on the station at all still has to be checked in the presenter. I leave the request alone rather than send it twice on a guess; only station questions asked after the answer get the settled id.

Tests should pin both arrival orders. With a passed 7 and stations 3 and 5, the pages should end up with station 3 whether stations or categories come first, and a pager at index 3 should still be there after the late station answer. A null station should give the same result. With 7 in the answer, the adapter set at the first build should be the same instance afterwards, which proves no needless rebuild. An empty station answer should leave the pages on the passed id.

@@ -2,9 +2,10 @@
  * Rankings screen: start stores station, category and list type as optional extras, initData fires
  * three independent requests, and requestDataResult fills the update time, the station name and,
  * once categories arrive, the pager. Each page is a RankingFragment for one store category, with a
- * built all-category page always first. The pager and the category tab view move together through
- * the category view callback, and the presenter asks getInitData for the station when it builds a
- * query.
+ * built all-category page always first. The pages belong to the station the banner names: stations
+ * and categories arrive in any order, and pages built for another station are built again. The
+ * pager and the category tab view move together through the category view callback, and the
+ * presenter asks getInitData for the station when it builds a query.
  */
 package com.dorlalio.takeaways.module.ranking
 
@@ -25,6 +26,7 @@
 /**
  * 排行榜：站点、统计时间，一个店铺分类一页（RankingFragment，第一页为全部分类）；
  * 打开时定位到传入的分类与排行榜（list_type）。
+ * 各页榜单的站点与横幅显示的站点保持一致。
  */
 class RankingActivity : DorlaLioActivity<RankingContract.Presenter, ActivityRankingBinding>(),
     RankingContract.RankingBaseView {
@@ -51,6 +53,19 @@
     private val stationId: Int?
         get() = if (intent.hasExtra("id")) intent.getIntExtra("id", 0) else null
 
+    /** Id of the station the banner names; null as long as there is none. */
+    private var bannerStationId: Int? = null
+
+    /** Station of the lists and queries: the one the banner names, the passed one until then. */
+    private val shownStationId: Int?
+        get() = bannerStationId ?: stationId
+
+    /** Station the current pages were built for. */
+    private var pagesStationId: Int? = null
+
+    /** The all-category entry and the fetched ones, one per page; empty until they arrive. */
+    private var categories = mutableListOf<StoreCategory>()
+
     override fun createPresenter(): RankingContract.Presenter = RankingPresenter(this)
 
     override fun createViewBinding(): ActivityRankingBinding = ActivityRankingBinding.inflate(layoutInflater)
@@ -76,7 +91,7 @@
 
     override fun getInitData(what: Int): Any? = when (what) {
         // Only the station key is answered here; INIT_CATEGORY and any other key get null.
-        RankingContract.INIT_STATION -> StationInfoBean().apply { station_id = stationId }
+        RankingContract.INIT_STATION -> StationInfoBean().apply { station_id = shownStationId }
         else -> null
     }
 
@@ -86,32 +101,52 @@
             // empty.
             RankingContract.WHAT_RESULT_TIME ->
                 get().rankingUpdateTimeView.text = (obj as? Long)?.takeIf { it > 0 }?.secondFormatTime() ?: ""
-            RankingContract.WHAT_RESULT_STATION -> {
-                // Prefers the station matching the passed id and falls back to the first one, e.g.
-                // an id absent from the list shows the first station.
-                val list = (obj as? RankingStationBean)?.list
-                get().rankingPickerStationView.setStation(
-                    list?.firstOrNull { it.station_id == stationId } ?: list?.firstOrNull()
-                )
-            }
+            RankingContract.WHAT_RESULT_STATION -> showStation(obj as? RankingStationBean)
             RankingContract.WHAT_RESULT_CATEGORY -> initPages(obj as? List<*>)
         }
     }
 
+    private fun showStation(stations: RankingStationBean?) {
+        // Prefers the station matching the passed id and falls back to the first one, e.g. an id
+        // absent from the list shows the first station.
+        val list = stations?.list
+        val station = list?.firstOrNull { it.station_id == stationId } ?: list?.firstOrNull()
+        get().rankingPickerStationView.setStation(station)
+        bannerStationId = station?.station_id
+        // Categories that came first have already built the pages; build them again only when they
+        // belong to another station, and stay on the selected page.
+        if (categories.isNotEmpty() && pagesStationId != shownStationId) {
+            val position = get().rankingRvContent.currentItem
+            buildPages()
+            openPage(position)
+        }
+    }
+
     private fun initPages(list: List<*>?) {
-        val categories = mutableListOf(StoreCategory.buildAllStoreCategory())
-        list?.filterIsInstance<StoreCategory>()?.let { categories.addAll(it) }
-        val listType = if (intent.hasExtra("from")) RankingCategoryBean.buildRankingById(intent.getIntExtra("from", 0)) else null
-        // Every page gets the same station and list type; listType is null when no "from" extra
-        // was passed.
-        val pages: List<Fragment> = categories.map { RankingFragment.instance(stationId, it, listType) }
-        get().rankingRvContent.adapter = ViewPagerAdapter(this, pages)
+        val arrived = mutableListOf(StoreCategory.buildAllStoreCategory())
+        list?.filterIsInstance<StoreCategory>()?.let { arrived.addAll(it) }
+        categories = arrived
+        buildPages()
         get().rankingStoreCategoryView.setData(get().rankingRvContent, categories)
         val categoryId = intent.getIntExtra("data", StoreCategory.ALL_CATEGORY_ID)
         val index = categories.indexOfFirst { it.id == categoryId }
-        // Index 0 is the all-category page the pager already shows, and -1 means the id was not
-        // found, so only a positive index moves; e.g. the third fetched category sits at index 3
-        // and opens without animation.
+        // -1 means the id was not found and leaves the all-category page; e.g. the third fetched
+        // category sits at index 3.
+        openPage(index)
+    }
+
+    /** Fills the pager with one page per category, all for the station shown now. */
+    private fun buildPages() {
+        val listType = if (intent.hasExtra("from")) RankingCategoryBean.buildRankingById(intent.getIntExtra("from", 0)) else null
+        pagesStationId = shownStationId
+        // Every page gets the same station and list type; listType is null when no "from" extra
+        // was passed.
+        val pages: List<Fragment> = categories.map { RankingFragment.instance(pagesStationId, it, listType) }
+        get().rankingRvContent.adapter = ViewPagerAdapter(this, pages)
+    }
+
+    /** Opens a page without animation; a new adapter starts at 0, so only a positive index moves. */
+    private fun openPage(index: Int) {
         if (index > 0) get().rankingRvContent.setCurrentItem(index, false)
     }
 }
